The policy list tests check that a keyword narrows the single page, but nothing checks that emptying the keyword again brings every policy back. A filter that cannot be lifted would leave agents stuck on a partial list, so this needs a test.

Today the filter is driven inline. The test opens the dialog through openFilter, casts etTemplateState to a TextView, sets the text and taps btnSure. The keyword test does this once, with "嘉兴鲜丰", and expects the single page to shrink to the one row P2026000403. The cancel test repeats the same three steps in a loop to replace the keyword. No case ever sets the keyword back to nothing. A filter that sticks after it is cleared would pass every existing check.

I want a new case for the agent 13800000040. It first waits for the three single rows to load, then filters by "嘉兴鲜丰" and waits for just P2026000403. It then opens the filter again with an empty keyword and waits for the full column: 暂无保单号, P2026000401, P2026000403. Under the present tests only narrowing is ever checked. Under the new case the list has to return to the same three rows in the same order after the keyword is cleared. Waiting for the filtered single row before clearing matters. Without it, the final check could pass on the initial load before either filter had been applied.

Writing the open, set and apply steps twice more in one test would be noisy. So I am adding a small private helper next to openFilter that opens the dialog, replaces the keyword and taps btnSure. The existing tests could also use it. I leave them as they are, though, so their bodies and their checks stay exactly as written and the task stays limited to the new case. Opening the filter a second time within one test already works in the cancel test's loop, so relying on openFilter finding the fresh dialog again is safe.

Probably the server treats an empty keyword the same as no keyword. This is the behaviour the case pins down: clearing the field must restore the unfiltered list, not match nothing and show 您还没有相关的保单. The helper is private and the public helpers openMyPolicies, page and list are untouched, so other tests that open my policies keep working unchanged.

@@ -70,6 +70,13 @@
         return dialogWithView(R.id.btnSure);
     }
 
+    /** Opens the filter, replaces its keyword and applies it. */
+    private static void filterByKeyword(MyPolicyNewActivity screen, String keyword) {
+        Dialog filter = openFilter(screen);
+        ((TextView) filter.findViewById(R.id.etTemplateState)).setText(keyword);
+        tap(filter.findViewById(R.id.btnSure));
+    }
+
     @Test
     public void agentSeesSingleAndAnnualPoliciesAndFiltersByKeyword() {
         MyPolicyNewActivity screen = openMyPolicies("13800000040", "pol123456");
@@ -92,6 +99,18 @@
         tap(filter.findViewById(R.id.btnSure));
         // The keyword leaves a single row on the single page.
         await(() -> column(single, R.id.insureId).equals(List.of("P2026000403")));
+    }
+
+    @Test
+    public void clearingTheKeywordBringsBackEveryPolicy() {
+        MyPolicyNewActivity screen = openMyPolicies("13800000040", "pol123456");
+        RecyclerView single = list(screen, "Y");
+        await(() -> column(single, R.id.insureId).size() == 3);
+        filterByKeyword(screen, "嘉兴鲜丰");
+        await(() -> column(single, R.id.insureId).equals(List.of("P2026000403")));
+        // An empty keyword lifts the filter again, with the rows in their first order.
+        filterByKeyword(screen, "");
+        await(() -> column(single, R.id.insureId).equals(List.of("暂无保单号", "P2026000401", "P2026000403")));
     }
 
     @Test
